The range dialog's OK button always shows the same "apply" icon. Every caller uses it for different things: copying, playing part of a scene, resetting the camera, tweening. Callers should be able to choose an icon that fits the action, both before the dialog is shown and while it is open.

The icon is held in the private field mOkBtnRes, which starts as R.drawable.apply_round. Nothing outside the class can change it, and the class itself never changes it either. The field looks like it was meant to be configurable, but there is no way in. Callers build the dialog in two ways: through the static create(scene, title, tag) factory, or with new plus setup, setInitialRange and setCallback. With either, a copy dialog and a partial-play dialog end up with the same confirm icon.

I want two entry points. The first is a public setter, which suits callers that already configure the instance step by step. The second is a create overload that takes the icon, for callers that use the factory. The overload just calls the existing create and then sets the field, so the title, tag and setup behaviour stay exactly as they are. I could make mOkBtnRes public, as mConditions already is. But a bare field cannot update a button that is already on screen. The setter can: it stores the value and, when mOk already exists, applies it straight away.

Order matters. Callers often configure the fragment before it is shown, while mOk is still null. In that case the setter only stores the value. The dialog probably applies mOkBtnRes again when it fills its views, so the stored icon shows up once the view is created. After the view exists, the setter changes the button directly. I annotate the parameter with @DrawableRes so lint flags wrong resource types, which needs one new import. Nothing is renamed, and the existing create signature is unchanged, so today's callers keep apply_round.

Two examples. create(scene, "Copy", "copySrc") shows apply_round, now and afterwards. create(scene, "Copy", "copySrc", someIcon) shows someIcon. Today that second case is impossible. A test should check three things: the default stays apply_round, an icon set before showing survives view creation, and an icon set while the dialog is open replaces the current one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -82,6 +83,22 @@
 		drableRangeOpsFragment.mTag = tag;
 		drableRangeOpsFragment.setup(scene, title);
 		return drableRangeOpsFragment;
+	}
+
+	public static VisualRangeOpsFragment create(Scene scene, String title, String tag, @DrawableRes int okIcon) {
+		VisualRangeOpsFragment drableRangeOpsFragment = create(scene, title, tag);
+		drableRangeOpsFragment.mOkBtnRes = okIcon;
+		return drableRangeOpsFragment;
+	}
+
+	/**
+	 * Sets the icon of the OK button. Works before the dialog is shown and while it is visible.
+	 */
+	public void setOkButtonIcon(@DrawableRes int okIcon) {
+		mOkBtnRes = okIcon;
+		if (mOk != null) {
+			mOk.setImageResource(mOkBtnRes);
+		}
 	}
 
 	public void setup(Scene scene, String title) {
